Unknown zoho variables fail silently today. Asking for the system constant of a name that is not a zoho variable just gives null. Asking for the type of such a name quietly gives STRING. A typo like zoho.loginusr, a missing "zoho." prefix, or a system constant passed where a zoho name is expected then surfaces later as a confusing failure, or not at all.

Callers should be able to ask for these lookups in a strict form. That form should fail at once with a message that names the offending variable, hints at the likely mistake, and lists the known zoho variables. The current lenient lookups must keep behaving exactly as they do.

The zoho-variable helpers in ConstantsUtil work by scanning BuiltInUtil.SYSTEM_VS_ZOHOVAR. That map goes from system constants such as "SYSTEM.LOGINUSER" to zoho names such as "zoho.loginuser". getSystemConstForZohoConst walks the entries and returns the key whose value matches ignoring case, or null when nothing matches. getZohoDataType accepts either a key of the map or a zoho name. It returns DATE for SYSTEM.CURRENTDATE, TIMESTAMP for SYSTEM.CURRENTTIME, and STRING for everything else. That includes names that are not zoho variables at all.

Both behaviours hide mistakes. The evaluator passes the result of getSystemConstForZohoConst straight into its system-value lookup together with a line number. For an unknown name, that lookup probably receives null and fails somewhere without mentioning the name the script author wrote. The validator asks getZohoDataType for the type of a zoho field, so an unknown variable probably validates as a perfectly good string. In neither case does anything tell the author that "zoho.loginusr" is not a variable, or that "loginuser" needs its prefix.

I cannot simply make the existing methods throw. Their documented contract is "null when there is none" and "STRING for the others". The evaluator and the validator are written against exactly those results, and the validator even calls getZohoDataType with a value that came back from getSystemConstForZohoConst and may therefore be null. Changing those results would ripple through every caller at once. So I keep both lenient methods untouched. Next to them I add strict counterparts, requireSystemConstForZohoConst and requireZohoDataType, which callers can switch to one by one where an unknown variable really is an error. The names are part of the outcome, since callers must call them.

requireSystemConstForZohoConst delegates to getSystemConstForZohoConst, so matching stays case-insensitive and identical. It returns the same constant when there is one and throws an IllegalArgumentException when the result is null. requireZohoDataType rejects a variable that is null, or that is neither a key of the map nor a zoho name found by getSystemConstForZohoConst. It then defers to getZohoDataType. That way the DATE, TIMESTAMP and STRING decisions live in one place and cannot drift apart. I check null first so that containsKey is never handed null, whatever kind of map BuiltInUtil uses.

The real value is in the message, so both strict methods build it in one private helper. It always starts with "Unknown zoho variable '…'." and quotes the text as given. It ends with the known zoho names from the map's values, put into a TreeSet so the list is sorted and stable rather than in hash order. Between those two parts it adds a hint for the two mistakes I expect most. The first is a system constant passed where a zoho name is wanted. Only requireSystemConstForZohoConst can reach that case, because requireZohoDataType accepts keys. The hint then says which zoho variable belongs to that constant. The second is a name without the "zoho." prefix whose prefixed form is known. I test the prefix with regionMatches ignoring case, so "Zoho.x" is not treated as missing it, and the hint suggests the prefixed spelling.

Some examples, taken from the names the javadoc itself uses. Today getSystemConstForZohoConst("zoho.loginuser") gives "SYSTEM.LOGINUSER", and requireSystemConstForZohoConst gives the same. Today getSystemConstForZohoConst("loginuser") gives null. The strict form instead throws "Unknown zoho variable 'loginuser'. Did you mean 'zoho.loginuser'? Known zoho variables are […]." requireSystemConstForZohoConst("SYSTEM.LOGINUSER") throws with the note that it is a system constant whose zoho variable is 'zoho.loginuser'. getZohoDataType("zoho.nothing") still gives STRING's type string. requireZohoDataType("zoho.nothing") throws, naming 'zoho.nothing', without a hint, since it already carries the prefix. requireZohoDataType("SYSTEM.CURRENTDATE") gives DATE, exactly like getZohoDataType.

I chose IllegalArgumentException because the problem is the argument the caller passed, and the class already works with plain static helpers rather than a checked exception type of its own. Only a caller could add a script line number, since these helpers never see one. The evaluator, which knows the line, can wrap or rethrow once it adopts the strict form.

The javadoc of getSystemConstForZohoConst and getZohoDataType gets a sentence pointing at the strict forms, and getZohoDataType's comment now says outright that unknown names give STRING. That keeps the lenient behaviour documented as deliberate. The only new import is java.util.TreeSet. Nothing else in the file changes, and every existing call keeps its current result.

A test should pin down several things. The strict methods must return what the lenient ones return for every entry of SYSTEM_VS_ZOHOVAR, both by key and by value, and in mixed case. An unknown name must throw with its text quoted in the message. A bare name whose prefixed form exists must get the "Did you mean" hint, and a name already prefixed must not. A system constant passed to requireSystemConstForZohoConst must get the system-constant hint. null must throw instead of a NullPointerException. The known-variable list must come out sorted.

@@ -6,6 +6,7 @@
 import com.zoho.workengine.parser.grammar.ApplicationParser;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Helpers for literal constants and the zoho system variables.
@@ -60,7 +61,8 @@
 
 	/**
 	 * The system constant of a zoho variable, for example "SYSTEM.LOGINUSER" for
-	 * "zoho.loginuser"; null when there is none.
+	 * "zoho.loginuser"; null when there is none. Use requireSystemConstForZohoConst to fail with a
+	 * descriptive message instead.
 	 */
 	public static String getSystemConstForZohoConst(String zohoVariable) {
 		for (Map.Entry<String, String> entry : BuiltInUtil.SYSTEM_VS_ZOHOVAR.entrySet()) {
@@ -72,8 +74,21 @@
 	}
 
 	/**
+	 * Like getSystemConstForZohoConst, but throws an IllegalArgumentException that names the
+	 * variable and the known zoho variables when there is no system constant for it.
+	 */
+	public static String requireSystemConstForZohoConst(String zohoVariable) {
+		String systemConst = getSystemConstForZohoConst(zohoVariable);
+		if (systemConst == null) {
+			throw unknownZohoVariable(zohoVariable);
+		}
+		return systemConst;
+	}
+
+	/**
 	 * The type of a zoho variable, given by its system constant or by its zoho name: DATE for the
-	 * current date, TIMESTAMP for the current time and STRING for the others.
+	 * current date, TIMESTAMP for the current time and STRING for the others. Unknown variables also
+	 * give STRING; use requireZohoDataType to reject them.
 	 */
 	public static String getZohoDataType(String variable) {
 		String systemConst = BuiltInUtil.SYSTEM_VS_ZOHOVAR.containsKey(variable) ? variable : getSystemConstForZohoConst(variable);
@@ -84,4 +99,28 @@
 		}
 		return DelugeType.STRING.getTypeAsString();
 	}
+
+	/**
+	 * Like getZohoDataType, but throws an IllegalArgumentException for a variable that is neither a
+	 * system constant nor a zoho variable, instead of treating it as STRING.
+	 */
+	public static String requireZohoDataType(String variable) {
+		if (variable == null || (!BuiltInUtil.SYSTEM_VS_ZOHOVAR.containsKey(variable) && getSystemConstForZohoConst(variable) == null)) {
+			throw unknownZohoVariable(variable);
+		}
+		return getZohoDataType(variable);
+	}
+
+	private static IllegalArgumentException unknownZohoVariable(String variable) {
+		StringBuilder message = new StringBuilder("Unknown zoho variable '").append(variable).append("'.");
+		if (variable != null && BuiltInUtil.SYSTEM_VS_ZOHOVAR.containsKey(variable)) {
+			message.append(" '").append(variable).append("' is a system constant; its zoho variable is '")
+					.append(BuiltInUtil.SYSTEM_VS_ZOHOVAR.get(variable)).append("'.");
+		} else if (variable != null && !variable.regionMatches(true, 0, "zoho.", 0, 5)
+				&& getSystemConstForZohoConst("zoho." + variable) != null) {
+			message.append(" Did you mean 'zoho.").append(variable).append("'?");
+		}
+		message.append(" Known zoho variables are ").append(new TreeSet<>(BuiltInUtil.SYSTEM_VS_ZOHOVAR.values())).append('.');
+		return new IllegalArgumentException(message.toString());
+	}
 }
